When binding the rounded-corner directory grid item goes wrong, the failures say little about why. Asking for attachment without a parent inflates the item and then fails with a bare null dereference. A root that is not a RelativeLayout, or a thumbnail that is not a MySquareImageView, ends in a runtime cast failure that names neither the layout nor the id. A missing-view report can itself be lost if the id has no resource name. Each of these cases should fail with a message that names what was expected and what was found. Normal binding must behave exactly as it does now.

The binding has two entry points that can fail. The three-argument `inflate` loads the layout with `attachToParent` forced to false and then, if the caller asked for attachment, calls `parent.addView(root)`. The comment above it says a true `attachToParent` needs a non-null parent, but nothing enforces that. A call such as `inflate(inflater, null, true)` inflates the whole item and then throws a NullPointerException from `addView`, with no text and nothing that points at the argument that caused it.

`bind` has the labelled `missingId` block. Each lookup stores its id in `id` and breaks out when the view is absent. After the block, the id is turned into a name with `getResources().getResourceName(id)` and reported through a NullPointerException that reads "Missing required view with ID: " followed by that name. That covers views that are absent. It does not cover views that are present but of the wrong type, and it does not cover an id the resources cannot name.

There are two casts on the present path. `RelativeLayout dirHolder = (RelativeLayout) rootView;` is a plain cast, so a root of any other type fails with the runtime's generic cast message. That message says nothing about this layout, and someone reading it has to work out that `bind` was given the wrong view. The thumbnail is fetched with `ViewBindings.findChildViewById`, whose result type is inferred from the assignment. Assigning it to a `MySquareImageView` inserts a cast at that point. The field comment already warns that a plain ImageView with id `dir_thumbnail` fails with a ClassCastException. That failure is the same generic cast message, and it carries no id. Of all the lookups here, this is the one most likely to break when the layout is edited, because it is the only one that needs a custom class rather than a framework widget.

The last gap is in the reporting itself. `getResourceName` throws `Resources.NotFoundException` when the id has no entry. If that happens, the exception that reaches the caller is about resource lookup, and the useful fact that a required view is missing is lost.

I want to keep the exception types callers may already catch. A missing view stays a NullPointerException with the same prefix. A resolvable id gets the same name as today, so for every case that already has a readable message, the message is unchanged. The two casts keep throwing ClassCastException, now built by hand with a message. That way any handler written against today's behaviour still matches, and only the text gets better. The one case where the type changes is the null-parent attachment. That failure is an argument error and is already documented as a precondition. An IllegalArgumentException thrown before inflation says so directly and avoids inflating a view that would be thrown away. The task asks for exactly that change.

For the thumbnail, the alternative the code hints at is to leave the typed lookup in place and wrap it in a try/catch for ClassCastException. I prefer to fetch it as a plain `View`, keep the existing null check and `break missingId` unchanged, and then test `instanceof MySquareImageView` before casting. The order stays the same: a missing thumbnail is still reported as missing, and a thumbnail of the wrong type is reported only after it has been found. The explicit check also lets the message include both the id name and the class actually found, which the generic cast message does not give together with the id.

For the root, I keep the check at the spot where the cast already happens, between the drag handle wrapper lookup and the `dir_location` lookup. Moving it to the top of `bind` would change which failure wins when a layout is wrong in more than one way. Today, a missing `dir_check` is reported before the root type is ever looked at. The existing comment says the position of `dirHolder` does not change which id a failure reports, and that stays true. I only add a sentence saying a root of another type fails there with a message naming its class. The later `(RelativeLayout) rootView` in the constructor call is then guaranteed to succeed, so it needs no change.

Naming an id is now needed in two places: the missing-view report and the thumbnail type report. So I put it in a small private static helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to `"0x"` plus the hex form of the id. That needs an import of `android.content.res.Resources`, because the file imports nothing from that package yet. The helper is private, so no name other code relies on changes. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures.

Some examples. With `inflate(inflater, null, true)`, the present code inflates `directory_item_grid_rounded_corners` and then dies on `parent.addView(root)` with no message. The new code throws an IllegalArgumentException reading "attachToParent is true but parent is null; a parent is required to attach the item" before inflating anything. Now take a layout where `dir_thumbnail` is an `android.widget.ImageView` and every other view is present. Today the runtime's cast message names the two classes but not the id. After the change the message reads "View with ID " followed by the resource name of `dir_thumbnail`, then " must be a MySquareImageView but was android.widget.ImageView". If a missing id cannot be resolved, say one whose value is 0x7f0a0123, the report becomes "Missing required view with ID: 0x7f0a0123" and no longer turns into a resource lookup failure.

The item adapter inflates this binding with a real parent and `false`, and then reads `root`, `dirThumbnail`, `dirName` and `photoCnt`. On a correct layout it gets exactly the same objects as today. The new checks only throw on paths that already failed.

Two comments have to be corrected. The field comment on `dirThumbnail` should say that a plain ImageView now fails binding with a ClassCastException naming the id and the class found. The inflate comment should say that a true `attachToParent` without a parent is rejected before inflation. The file header still holds: the first missing child still ends binding with an exception that names its id.

A test should pin down the following. A null parent with attachment gives IllegalArgumentException and no inflation. A non-RelativeLayout root that contains the first three views gives a ClassCastException whose message names the root's class. A root whose `dir_check` is missing still gives the missing-view NullPointerException, whatever the root type. A wrong thumbnail type gives a ClassCastException whose message contains both the id name and the actual class. A complete layout binds with `dirHolder` being the same object as `getRoot()`.

@@ -7,6 +7,7 @@
  */
 package com.telreno.gallery.album.photo.editor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,8 @@
 
   /**
    * Declared as MySquareImageView, so the view with id dir_thumbnail must be of that type or a
-   * subtype. A plain ImageView there fails the assignment with a ClassCastException.
+   * subtype. A plain ImageView there fails binding with a ClassCastException that names the id and
+   * the class actually found.
    */
   @NonNull
   public final MySquareImageView dirThumbnail;
@@ -101,7 +103,12 @@
   public static DirectoryItemGridRoundedCornersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout parameters, and attachment is done by hand afterwards, so
-    // bind receives the item's root. A true attachToParent needs a non-null parent.
+    // bind receives the item's root. A true attachToParent needs a non-null parent, and asking for
+    // attachment without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; a parent is required to attach the item");
+    }
     View root = inflater.inflate(R.layout.directory_item_grid_rounded_corners, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -137,7 +144,12 @@
 
       // Taken from the root between lookups, with no id check, because findChildViewById searches
       // only descendants and the root is already in hand. Its position does not change which id a
-      // failure reports.
+      // failure reports. A root of another type fails here with a ClassCastException that names
+      // its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of directory_item_grid_rounded_corners must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       RelativeLayout dirHolder = (RelativeLayout) rootView;
 
       id = R.id.dir_location;
@@ -165,10 +177,15 @@
       }
 
       id = R.id.dir_thumbnail;
-      MySquareImageView dirThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (dirThumbnail == null) {
-        break missingId;
-      }
+      View dirThumbnailView = ViewBindings.findChildViewById(rootView, id);
+      if (dirThumbnailView == null) {
+        break missingId;
+      }
+      if (!(dirThumbnailView instanceof MySquareImageView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " must be a MySquareImageView but was " + dirThumbnailView.getClass().getName());
+      }
+      MySquareImageView dirThumbnail = (MySquareImageView) dirThumbnailView;
 
       id = R.id.photo_cnt;
       TextView photoCnt = ViewBindings.findChildViewById(rootView, id);
@@ -181,7 +198,20 @@
           dirThumbnail, photoCnt);
     }
     // Only a break reaches this point, and the id left there is the first missing one.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for error messages. Falls back to the id in hex when the resources cannot resolve
+   * it, so a failed lookup is never hidden behind a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
